The video frame encoder mixes concerns inside its two busiest methods. Accepting an input frame does the GL drawing and the frame's recycling in one block. Draining the encoder wraps everything in two nested conditions and builds the outgoing frame inline. It also asks the codec buffer for its buffer info twice. This makes the drain path hard to read and awkward to extend. Please restructure both paths so that drawing, output-frame construction and control flow are easy to tell apart. The behaviour must stay exactly as it is: same calls, same order, same frames delivered.

Today `addInputFrame` does several jobs in one place. It returns on a null frame. Otherwise it pulls the texture off the frame, hands it to `mTextureRender`, and stamps the presentation time on `mInputSurface`. It then sets the render's frame width and height from `mEncoderConfig`, draws into the window surface, and finally calls `frame.recycle()`. The drawing steps and the lifecycle step of giving the frame back sit in the same block, so someone changing how frames are drawn has to work around the recycling, and the reverse.

`onNextOutputFrame` is the more awkward of the two. All of its work lives inside `if(mEncoder.isRunning())`. Inside that, after dequeuing and fetching the `CodecBuffer`, a second `if(codecBuffer != null)` holds the real work. That work is building an `OutputFrame` from the buffer, notifying listeners and releasing the codec buffer. The construction itself takes four or five lines in the middle of the control flow. It reads the buffer info into `newBufferInfo`, uses it only for the size, and then calls `codecBuffer.getBufferInfo()` a second time to pass to `putBuffer`. The local it already holds is ignored, which reads like an oversight and invites doubt about whether the two calls could differ.

My plan has two parts. I pull the drawing out of `addInputFrame` into a private helper that takes the `VideoFrame`. I also flatten the drain method with early returns and move the `OutputFrame` construction into a private helper that takes the `CodecBuffer` and returns the filled frame. With that, `addInputFrame` reads as guard, draw, recycle. `onNextOutputFrame` reads as guard on running, dequeue, guard on null, notify, release. Each helper holds one concern and nothing else.

I pass the whole `VideoFrame` to the drawing helper rather than a texture and a time value. The file only ever hands `frame.getTimeNs()` straight to `setPresentationTimeNs`, so it never states the time's type, and I do not want the helper's signature to depend on a guess about it. Keeping the frame as the argument also leaves the order of calls on `mTextureRender` and `mInputSurface` exactly as it is now. The texture is set first, then the presentation time, then width and height, then the draw. Setting the size after the texture may matter to the renderer, so I keep that order rather than hoisting the constant width and height into `onPrepare`. That move would look tidy, but it could change behaviour if `setTexture` resets the frame size. I cannot rule that out from here, so it stays out.

For the output side, the helper reads the buffer info once and uses that single value both for `OutputFrame.obtain(bufferInfo.size)` and for `putBuffer`. It keeps the original sequence: obtain, set the frame type to `OutputFrame.FRAME_TYPE_VIDEO`, fetch the `ByteBuffer`, put it. The only difference is that `getBufferInfo()` is called once instead of twice. That accessor almost certainly returns the same object each time, so the content handed to `putBuffer` is probably identical. I keep the `ByteBuffer` local so the existing import stays meaningful and the line stays close to what is there.

The control flow keeps every effect in the same conditions. When the encoder is not running, nothing is dequeued and nothing is notified, before and after. When it is running but `getOutputBuffer()` returns null, the method dequeues and then stops, as the nested `if` does today. `releaseOutputBuffer()` still runs only after a frame was handed to `notifyOutputFrameAvailable`, and only when a buffer existed. If a listener throws during notification, the release is skipped. That is true of the present code as well, and fixing it would be a behaviour change outside this refactor.

For a concrete case, take a running encoder whose next output buffer reports a size of 4096. Today, an `OutputFrame` of size 4096 is obtained, typed as video and filled from the buffer with the info fetched a second time. It is then passed to listeners and the codec buffer is released. Under the new lines the same frame of size 4096 is obtained, typed, filled with the info fetched once, passed on and followed by the release. For a null frame passed to `addInputFrame`, both versions return immediately without touching the renderer or calling `recycle`.

Nothing outside these two methods has to change. `onPrepare`, `onRelease`, `isEndOfStream`, `onEndInputFrame` and `onOutputFormat` stay as they are. Both helpers are private, so the class's visible surface is untouched. `addInputFrame` and `onNextOutputFrame` keep their signatures and overrides, and whatever drives this encoder through its base class sees the same calls in the same order.

A test should pin down the drain behaviour with a fake encoder. When it is not running, no dequeue happens and no frame is emitted. When it is running with no output buffer, dequeue happens but nothing is emitted and nothing is released. When a buffer exists, exactly one video-typed frame of the reported size is emitted and a release follows it. On the input side, a test should check that a non-null frame leads to one draw on the window surface, with the presentation time taken from the frame and the size taken from the config, and that the frame is recycled afterwards. A null frame should cause no draw and no recycle.

@@ -63,6 +63,11 @@
     @Override
     public void addInputFrame(VideoFrame frame) {
         if(frame == null) return;
+        renderToInputSurface(frame);
+        frame.recycle();
+    }
+
+    private void renderToInputSurface(VideoFrame frame) {
         GLTexture texture = frame.getTexture();
 
         mTextureRender.setTexture(texture);
@@ -70,24 +75,27 @@
         mTextureRender.setFrameWidth(mEncoderConfig.getWidth());
         mTextureRender.setFrameHeight(mEncoderConfig.getHeight());
         mInputSurface.renderToWindow(mTextureRender);
-        frame.recycle();
     }
 
     @Override
     protected void onNextOutputFrame() {
-        if(mEncoder.isRunning()) {
-            mEncoder.dequeueOutputBuffer();
-            CodecBuffer codecBuffer = mEncoder.getOutputBuffer();
-            if(codecBuffer != null) {
-                MediaCodec.BufferInfo newBufferInfo = codecBuffer.getBufferInfo();
-                OutputFrame outputFrame = OutputFrame.obtain(newBufferInfo.size);
-                outputFrame.setFrameType(OutputFrame.FRAME_TYPE_VIDEO);
-                ByteBuffer newByteBuffer = codecBuffer.getBuffer();
-                outputFrame.putBuffer(newByteBuffer, codecBuffer.getBufferInfo());
-                notifyOutputFrameAvailable(outputFrame);
-                mEncoder.releaseOutputBuffer();
-            }
-        }
+        if(!mEncoder.isRunning()) return;
+
+        mEncoder.dequeueOutputBuffer();
+        CodecBuffer codecBuffer = mEncoder.getOutputBuffer();
+        if(codecBuffer == null) return;
+
+        notifyOutputFrameAvailable(createOutputFrame(codecBuffer));
+        mEncoder.releaseOutputBuffer();
+    }
+
+    private OutputFrame createOutputFrame(CodecBuffer codecBuffer) {
+        MediaCodec.BufferInfo bufferInfo = codecBuffer.getBufferInfo();
+        OutputFrame outputFrame = OutputFrame.obtain(bufferInfo.size);
+        outputFrame.setFrameType(OutputFrame.FRAME_TYPE_VIDEO);
+        ByteBuffer byteBuffer = codecBuffer.getBuffer();
+        outputFrame.putBuffer(byteBuffer, bufferInfo);
+        return outputFrame;
     }
 
     @Override
